The order section of the home data holds eight status buckets, but the only way to reach them is through eight separately named fields and accessors. Code that treats the buckets alike has to spell out all eight, check each one for null, and fix the order itself, and a forgotten bucket goes unnoticed. Make it possible to read a bucket by its status, and to go through just the buckets that hold an item, in one fixed order. Existing fields, accessors and the serialized form must stay as they are.

The class comment names eight buckets: all, waiting, processing, paid, suspended, cancelled, finished and evaluated. Each is a public field of the same type, HomeWrapperRepairItem, and the accessors only pass references through. So the buckets are uniform in type and in meaning, yet nothing in the class treats them as a set. The status exists only as part of a member name, and a caller cannot hold it in a variable or loop over it.

The comment above paidNotifyExtends spells out the cost: each bucket may be null on its own, so a reader must check every bucket it uses. That is an honest description, but it pushes eight identical checks onto every reader. HomeDataConverter does read this section by calling all eight getters in turn. Leaving one out of such a run compiles cleanly and simply loses a bucket from view.

What is missing is a value that stands for a status, plus two ways to use it: fetch the item for one status, and get those that have an item. I want an enum nested in this class, because the set of buckets is precisely this class's own knowledge. Its constants follow the order the class comment and the fields already use, from all to evaluated, so there is one order and it is not a new invention.

I consider replacing the eight fields with a single map and turning the getters into lookups. It would be tidier inside, but the fields are public, and this is a response bean that also implements Serializable. The field names are probably what the JSON mapping binds to, and they are certainly part of the Java serialized form. Changing them would risk both for no gain to callers, so the fields remain the only storage and the new reads are views over them.

Plain integer or string keys are another option. The converter does hold a map keyed by Integer for its extra repair rows and takes a current tab number, so integers would look familiar. But those numbers belong to the screen, and how they map to statuses would need checking there. An enum keeps tab numbering out of the data class, and a misspelt status fails to compile.

The single lookup is a switch over the enum that returns the matching field. I write it out rather than using reflection on field names, since the names are the fragile part and a switch is checked by the compiler. It gives back null when the bucket is absent, exactly as the bucket's own getter does. The default branch throws IllegalArgumentException, so a constant added later without a case shows itself at once instead of passing for an empty bucket. Passing null as the status fails in the switch with a NullPointerException, which is right for a programming error.

The second read builds an EnumMap by walking the constants and keeping only non-null items. EnumMap iterates in declaration order, so the order promise comes from the type and needs no sorting. Leaving absent buckets out means the values are never null, which removes the repeated check from whoever loops. It is written on top of the single lookup, so the link between status and field lives in one place only.

Take a section where only the waiting and paid items are set. Today a reader that wants whatever is there calls eight getters, receives six nulls, and has to discard them itself. With the new read it gets a map of two entries, WAITING first and PAID second, and asking for CANCELLED on its own returns null. For a freshly constructed section with nothing set, the map is empty rather than null, so a loop over it just does nothing.

The all bucket deserves a thought. The class comment says nothing checks that it agrees with the others, and I keep that true: it appears as an entry like any other and is not computed. A caller that adds things up across the map would therefore be counting an overlapping bucket, so the enum's comment says that ALL is not worked out from the rest. Dropping it from the map would be a surprise of its own, since it is a bucket the section carries.

Sharing also needs stating. The comment on getAllNotifyExtends warns that the stored reference itself is returned, and the same holds here: the items in the map are the stored ones. The map, however, is built anew on each call, so removing an entry from it leaves the section untouched, and a later setter call does not show up in a map already handed out. I put both facts in the method comment, since a live view is what someone might otherwise assume.

Nothing changes for the stored form. No instance field is added, and serialVersionUID is declared explicitly as 1L, so extra methods and a nested type do not disturb it. I also avoid naming the map method in getter style, because a bean-based serializer could take a no-argument getter for a new property and write it out. Two comments do need attention: the class comment should mention the new way in, and the null warning should say which reads still require the check.

A test should give each bucket a distinct item and assert that the lookup for every constant returns the same reference as the matching getter, since a swapped case is the likeliest slip. It should also set waiting and paid in reverse order and expect the map's keys as WAITING then PAID, expect an empty map for an empty section, and confirm that clearing a returned map leaves the getters' results alone. Existing callers need no change and can move to the new reads when convenient.

@@ -2,15 +2,34 @@
  * The order section of the home data: a name, a "more" string and one HomeWrapperRepairItem for
  * each status bucket. The buckets are all, waiting, processing, paid, suspended, cancelled,
  * finished and evaluated. They are independent fields; nothing here totals them or checks that the
- * all bucket agrees with the others. The getters and setters only pass references through.
+ * all bucket agrees with the others. The getters and setters only pass references through. The
+ * buckets can also be read by their Bucket constant, one at a time or as a map of those that hold
+ * an item.
  */
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HomeWrapperRepair implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The status buckets, in the order of the fields below. ALL is a bucket of its own and is not
+     * worked out from the others.
+     */
+    public enum Bucket {
+        ALL,
+        WAITING,
+        PROCESSING,
+        PAID,
+        SUSPENDED,
+        CANCELLED,
+        FINISHED,
+        EVALUATED
+    }
 
     public String name;
     public String more;
@@ -18,14 +37,41 @@
     public HomeWrapperRepairItem waitingNotifyExtends; //待处理
     public HomeWrapperRepairItem processingNotifyExtends;//正在处理中
     /**
-     * Each bucket is its own reference and may be null on its own, so a reader must check every
-     * bucket it uses.
+     * Each bucket is its own reference and may be null on its own, so a reader of the fields, the
+     * getters or itemOf must check every bucket it uses. presentItems leaves the null ones out.
      */
     public HomeWrapperRepairItem paidNotifyExtends;
     public HomeWrapperRepairItem suspendedNotifyExtends;
     public HomeWrapperRepairItem cancelledNotifyExtends;  //已退单
     public HomeWrapperRepairItem finishedNotifyExtends;
     public HomeWrapperRepairItem evaluatedNotifyExtends;
+
+    /**
+     * Returns the item stored for the given bucket, or null when that bucket is absent. It is the
+     * same reference that the bucket's own getter returns.
+     */
+    public HomeWrapperRepairItem itemOf(Bucket bucket) {
+        switch (bucket) {
+            case ALL:
+                return allNotifyExtends;
+            case WAITING:
+                return waitingNotifyExtends;
+            case PROCESSING:
+                return processingNotifyExtends;
+            case PAID:
+                return paidNotifyExtends;
+            case SUSPENDED:
+                return suspendedNotifyExtends;
+            case CANCELLED:
+                return cancelledNotifyExtends;
+            case FINISHED:
+                return finishedNotifyExtends;
+            case EVALUATED:
+                return evaluatedNotifyExtends;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
+    }
 
     /**
      * Returns the stored reference itself, so changes made through it are seen by every other
@@ -71,6 +117,22 @@
         return waitingNotifyExtends;
     }
 
+    /**
+     * Returns the buckets that hold an item, in the order of Bucket. Absent buckets have no entry,
+     * so no value is null. The map is new on each call and changing it does not change this object,
+     * but its values are the stored items themselves.
+     */
+    public Map<Bucket, HomeWrapperRepairItem> presentItems() {
+        Map<Bucket, HomeWrapperRepairItem> present = new EnumMap<>(Bucket.class);
+        for (Bucket bucket : Bucket.values()) {
+            HomeWrapperRepairItem item = itemOf(bucket);
+            if (item != null) {
+                present.put(bucket, item);
+            }
+        }
+        return present;
+    }
+
     public void setAllNotifyExtends(HomeWrapperRepairItem allNotifyExtends) {
         this.allNotifyExtends = allNotifyExtends;
     }
